When the splash screen fails to start because the network is unreachable, it shows the retry button and waits indefinitely for someone to press it. A TV box that boots before its router therefore stays stuck on the error, even after the connection returns.

On a network error, the splash screen should try again by itself a limited number of times, with longer waits between attempts, repeating the start that failed. It should do this only while the screen is in the foreground. Other errors should still wait for the user, and the retry button should work immediately at any time.

On the splash screen, a failed start currently leaves everything to the user. The click listener on errorButton calls navigateToLink(), and that is the only reaction offered once the error is on screen. The comment on renderState says that NetworkError shares the Error layout, including the retry button, so an unreachable network is presented like any other failure.

The two cases differ in what happens next. A general error probably needs a decision from the user, or a fix elsewhere. A missing network often repairs itself, and on a TV device that starts together with the router this is the usual order of events. Nobody has to do anything except start initialization again, so the screen can do that itself. I therefore want only ScreenState.NetworkError to lead to an automatic attempt.

The natural place to decide this is renderState, because it receives each screen state that the observer delivers. I call updateNetworkRetry there, before the when that draws the layout. It first cancels whatever is pending, then records whether the new state is a network error, and schedules an attempt only in that case. Because of the cancel, two network errors in a row never leave two attempts waiting.

A connectivity callback from the platform would react faster than a timer. It would need a manifest permission that I would have to check, and a connected interface still does not prove that the backend is reachable. A timer needs nothing outside this class. I use a Handler on the main looper, because the fragment has no coroutine code in the places I touch, and because one removeCallbacksAndMessages(null) call is enough to cancel everything on a handler that serves only this purpose.

The number of attempts has to be limited. Each network error that is rendered goes through the paint measurement again and is probably tracked as well, so an endless loop would fill the analytics with repeated failures from one idle device. I allow five automatic attempts, and the delay doubles each time from a base of 5,000 milliseconds.

Take a first network error with networkRetryCount at 0. Under the present code nothing follows until the button is pressed. Under the new code, NETWORK_RETRY_BASE_DELAY_MS shl 0 gives 5,000, so navigateToLink runs after five seconds and the count becomes 1. If that attempt also ends in a network error, the next wait is 10,000 milliseconds, followed by 20,000, 40,000 and 80,000. The waits add up to 155 seconds, which should cover a typical router start. At a count of 5, scheduleNetworkRetry returns early and the screen waits for the user as it does now.

The count must survive the states that an attempt itself passes through. An attempt probably renders Loading before the next result arrives, and if Loading reset the count, the limit would never be reached and every wait would be five seconds. Starting and Loading therefore leave networkRetryCount alone, while every other state apart from NetworkError sets it back to 0. A press on the button also resets it, since a person who presses retry deserves the full series again.

The link needs some care. The comment on navigateToLink explains that a migrated device id arrives there as the link, whereas the button passes the empty default. If the automatic attempt also passed the empty default, a short network outage would silently discard a migrated id without anyone having touched the screen. I therefore keep the most recent value in lastLink and pass it again. For example, when navigateToLink("abc") ends in a network error, the automatic attempt calls navigateToLink("abc") once more.

I leave the button's argument as it is. It still calls navigateToLink() with an empty link, and after that press lastLink is empty too, so later automatic attempts repeat the start that the user asked for. Making the button resend the old link would change what it does after non-network errors as well, and there an empty link may be the way out of a link that does not work.

Any call to navigateToLink has to replace a pending attempt. If the user presses retry three seconds into a five-second wait, the timer must not begin a second initialization two seconds later. I put the cancel inside navigateToLink itself, which covers the button, the first start and the migration alike. The same place sets isNetworkErrorShown to false, because from that moment an initialization is running and the old error no longer describes the situation.

The flag matters for the foreground rule. onStop cancels the pending attempt, so the app does not start initialization behind another app. LiveData does not deliver an unchanged value again when the same view is started once more, so renderState alone would not resume the series. onStart therefore schedules again when isNetworkErrorShown is still true, with the full delay for the current count. If a newer state is waiting, its delivery goes through updateNetworkRetry and replaces that schedule.

onDestroyView resets the flag and the count, so a fragment whose view is created again does not act on the error of an earlier view. When the activity is recreated, the new fragment instance starts with a count of 0 and an empty lastLink. If the view model then delivers its network error again, the automatic attempt behaves like a button press. I accept that and do not write a device id into the saved state. An unsupported platform must never run initialization, so scheduleNetworkRetry also asks isPlatformSupported() before it posts anything.

I keep the button label unchanged and show no countdown. A countdown would need a new string resource, and the label is probably also reported with the error, so a changing number there would affect tracking. The existing splash tests for errors and forced updates assert that SplashActivity still shows SplashFragment. Waiting for an attempt does not navigate anywhere, so that holds until a start succeeds.

A test should advance the main looper and count the initializations. After a network error there should be none at 4,999 milliseconds and one at 5,000, and after five failed automatic attempts there should be no sixth. Further cases are that a general error schedules nothing, that a press cancels the pending attempt and starts the delays from the beginning, that a stopped screen stays quiet and resumes after onStart, and that a non-empty link is passed again unchanged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -95,6 +97,28 @@
     private val tokenRefreshUseCase: GetConfigUseCase by inject()
 
     /**
+     * Carries only the pending automatic retry, so cancelling may drop everything posted to it.
+     */
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries already made in the current series of network errors. It selects the next
+     * delay and ends the series at MAX_NETWORK_RETRIES.
+     */
+    private var networkRetryCount = 0
+
+    /**
+     * True from the moment a network error is rendered until another state is rendered or
+     * initialization starts again. onStart uses it to resume a retry that onStop cancelled.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * The link of the most recent initialization, which an automatic retry passes again.
+     */
+    private var lastLink = ""
+
+    /**
      * On a fresh start (savedInstanceState null) it starts the load timer and initializes the SDK
      * with no link. After recreation only listeners and observers are re-attached, so
      * initialization is not repeated. Retry re-runs initialization, while the update button hands
@@ -106,7 +130,11 @@
             navigateToLink()
         }
         observeAuthState()
-        binding.errorButton.setOnClickListener { navigateToLink() }
+        binding.errorButton.setOnClickListener {
+            // A manual retry starts a new series of automatic ones.
+            networkRetryCount = 0
+            navigateToLink()
+        }
         binding.updateButton.setOnClickListener { onStartFlow() }
         observeViewState()
         observeLunaState()
@@ -168,11 +196,12 @@
      * Content load time is captured and the paint timer restarted before branching, so every state
      * change restarts paint measurement. Loaded, error, geo-blocked and update-required states
      * report paint time; Starting and Loading do not. NetworkError shares the Error layout,
-     * including the retry button.
+     * including the retry button, but it is the only state that also schedules an automatic retry.
      */
     private fun renderState(screenState: ScreenState) {
         contentLoadTime = screenLoadTimer.contentLoadTime
         screenLoadTimer.setScreenPaintStartTimestamp()
+        updateNetworkRetry(screenState)
         when (screenState) {
             is ScreenState.Starting -> Timber.d("Starting state do nothing")
             is ScreenState.Loading -> {
@@ -209,6 +238,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Every rendered state replaces the pending automatic retry. Starting and Loading keep the
+     * count, because a retry passes through them before its result is known. Any other state except
+     * NetworkError ends the series.
+     */
+    private fun updateNetworkRetry(screenState: ScreenState) {
+        cancelNetworkRetry()
+        isNetworkErrorShown = screenState == ScreenState.NetworkError
+        when (screenState) {
+            ScreenState.NetworkError -> scheduleNetworkRetry()
+            is ScreenState.Starting, is ScreenState.Loading -> Unit
+            else -> {
+                networkRetryCount = 0
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with each automatic retry: 5, 10, 20, 40 and 80 seconds. After that only
+     * the retry button is left. An unsupported platform never starts initialization.
+     */
+    private fun scheduleNetworkRetry() {
+        if (networkRetryCount >= MAX_NETWORK_RETRIES || !isPlatformSupported()) {
+            return
+        }
+        networkRetryHandler.postDelayed(
+            {
+                networkRetryCount++
+                navigateToLink(lastLink)
+            },
+            NETWORK_RETRY_BASE_DELAY_MS shl networkRetryCount
+        )
+    }
+
+    private fun cancelNetworkRetry() {
+        networkRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -434,8 +501,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged UI state is not delivered again to the same view, so the retry cancelled in
+        // onStop is scheduled here.
+        if (isNetworkErrorShown) {
+            cancelNetworkRetry()
+            scheduleNetworkRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry runs while the splash screen is in the background.
+        cancelNetworkRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this fragment must not resume the retries of this one.
+        isNetworkErrorShown = false
+        networkRetryCount = 0
         tvProviderLinkViewModel.isLoading.removeObservers(viewLifecycleOwner)
         // Cleared last so nothing touches the binding after the view is gone.
         _binding = null
@@ -502,10 +588,14 @@
     }
 
     /**
-     * The empty default is used for normal start and retry, while a migrated device id arrives
-     * here as the link.
+     * The empty default is used for normal start and the retry button, while a migrated device id
+     * arrives here as the link. An automatic retry passes the link of the attempt that failed.
+     * Every call replaces a pending automatic retry, so two initializations never overlap that way.
      */
     private fun navigateToLink(link: String = "") {
+        cancelNetworkRetry()
+        isNetworkErrorShown = false
+        lastLink = link
         viewModel.initializeSdk(
             "go",
             // The content API base; the start command and tests point it at the local server.
@@ -561,5 +651,15 @@
          * Compared with the current deep link's name in observeAuthState.
          */
         private const val DEEPLINK_NAME_LINK = "link"
+
+        /**
+         * Automatic retries allowed in one series of network errors.
+         */
+        private const val MAX_NETWORK_RETRIES = 5
+
+        /**
+         * Wait before the first automatic retry, in milliseconds.
+         */
+        private const val NETWORK_RETRY_BASE_DELAY_MS = 5_000L
     }
 }
